When tapping a contact chip on the invite screen goes wrong, nothing is left to diagnose it with. The handler fails without context if the screen's view is already gone, and stays silent when the tapped chip is not in its layout or the hint does not come back. Such taps should be traceable in the device log, without exposing contact details and without changing what a tap does.

The click handler does its work in a fixed order: it takes the chip out of the captured layout, replaces the value of excludedEmails, and only then asks the fragment for its binding. If that binding is null, Intrinsics.checkNotNull throws, but by then the chip and the state have already changed. The check receives only the binding, so the failure says nothing about how far the tap got or how many chips were left.

Two other outcomes are quieter still. removeView does nothing when the chip is not a child of the layout, for instance if a second click is delivered after the first one has removed it, yet the handler carries on and sets excludedEmails again. And the hint depends on the child count of the binding's chipGroup, while the removal acts on the captured layout. These are probably the same object in normal use, but if the view has been rebuilt they could differ, and the hint decision would then rest on a count that the removal never touched.

I want three messages at different levels. A chip missing from its layout is a warning, because the handler can continue. A null binding is an error, written just before the existing check, which still throws as it does now. I could return early there instead, but that would change behaviour and hide the fault. The ordinary case gets a debug line behind Log.isLoggable, so it stays quiet at the default log level. The index has to be looked up before removeView, since afterwards it is always -1. None of the messages includes the contact, because it identifies a person and an index with counts is enough to follow the flow.

Take a layout with two children where the tapped chip is at index 0 and the binding holds that same layout. Today one child remains, 1 - 1 is 0, the hint is set and nothing is recorded. With debug enabled, the same tap also logs chipIndex=0, layoutCount=1, boundCount=1 and hintRestored=true. Now take three children, the chip at index 1 and a null binding. Today the check simply throws. Afterwards an error with chipIndex=1 and layoutCount=2 comes first, and then the same check throws.

Reading the bound count once into a local keeps the logged number and the one used for the hint decision identical, and the comparison itself stays as it is. Logging both counts side by side makes a mismatch between the two layouts easy to spot, though equal counts do not prove that they are the same layout. A test should pin down that a null binding still throws after the error is logged, that a chip outside the layout gives the warning with the state still being set, and that no message contains anything from the contact.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -25,6 +26,10 @@
 import pp.n1_2;
 
 public final class ContactChipRemoveListener implements android.view.View.OnClickListener {
+  // Messages under this tag carry positions and counts only, never the contact, which is personal
+  // data.
+  private static final String TAG = "ContactChipRemove";
+
   public final FlexboxLayout chipGroup;
 
   public final Chip chip;
@@ -55,6 +60,12 @@
     Intrinsics.checkNotNullParameter(chip2, "$this_apply");
     Intrinsics.checkNotNullParameter(selectContactsFragment, "this$0");
     Intrinsics.checkNotNullParameter(contactItem, "$contact");
+    // The position is looked up before the removal; -1 means that the chip is not in this layout,
+    // and removeView then does nothing.
+    int chipIndex = flexboxLayout.indexOfChild(chip2);
+    if (chipIndex < 0) {
+      Log.w(TAG, "Tapped chip is not in its layout: layoutCount=" + flexboxLayout.getChildCount());
+    }
     flexboxLayout.removeView(chip2);
     InvitePeopleViewModel viewModel = selectContactsFragment.getViewModel();
     n1_2 mutableStateFlow = viewModel.excludedEmails;
@@ -62,11 +73,23 @@
     // result computed for this contact.
     mutableStateFlow.setValue(s_2.M((Iterable) mutableStateFlow.getValue(), contactItem));
     ViewBinding binding = selectContactsFragment.getBinding();
+    if (binding == null) {
+      Log.e(TAG, "No binding after the chip and state were updated: chipIndex=" + chipIndex
+          + ", layoutCount=" + flexboxLayout.getChildCount());
+    }
     // The binding is null once the fragment's view is gone, and this check then throws.
     Intrinsics.checkNotNull(binding);
     // The count is read after the chip was removed, so the hint is restored only when exactly one
     // child remains; for example, a count of 1 gives 1 - 1 = 0.
-    if (((SelectContactsBinding) binding).chipGroup.getChildCount() - 1 == 0) {
+    int boundCount = ((SelectContactsBinding) binding).chipGroup.getChildCount();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Differing counts mean that the chip's layout is not the one the binding holds now.
+      Log.d(TAG, "Chip tap handled: chipIndex=" + chipIndex
+          + ", layoutCount=" + flexboxLayout.getChildCount()
+          + ", boundCount=" + boundCount
+          + ", hintRestored=" + (boundCount - 1 == 0));
+    }
+    if (boundCount - 1 == 0) {
       ViewBinding binding2 = selectContactsFragment.getBinding();
       Intrinsics.checkNotNull(binding2);
       ((SelectContactsBinding) binding2).searchField.setHint(R.string.type_name_person);
